The reward tests' spin and profile helpers only work the first time they are used in a test. When a test spins twice or opens the profile twice, the second call can go ahead before the app's new request has reached the stand-in server. The second spin's result dialog, or the hidden change-code button, may then be checked before the reply has arrived. Each helper should wait for the request made by the screen it just opened or pressed. The lottery dialog lookup should return the newest open result dialog. The tests should also check that a second spin shows its own dialog and that a reopened profile shows the user's code.

The spin helper presses play and then waits on `BackendServer.lastRequest("user_get_lottery") != null`. Its own comment gives the reason: lastRequest stays null until the app has called the endpoint. That reasoning only holds for the first call in a test. After one spin, lastRequest for that endpoint holds the first spin's request, so on the next spin the condition is already true when the wait starts.

Take anEmptySliceWinsNothingAndASecondSpinTheSameDayIsRefused. On the first spin, lastRequest is null before play, the draw reaches the server, and the wait ends correctly. On the second spin, lastRequest still holds the first request, call it R1. `R1 != null` is true immediately, so the wait ends before the second draw has been sent. The helper then idles the main looper for its 40 seconds of looper time with 20 ms real sleeps in between. If the second request and its reply are still on another thread when that loop ends, `shownLotteryDialog()` returns null, or the "already played today" text is not there yet. The test is then timing-dependent, and the point of the wait is lost.

openProfile has the same flaw. Its wait starts with `BackendServer.lastRequest("get_user_referral") != null`. aReferralCodeThatIsTakenOrAlreadyUsedByFriendsCannotBeChanged opens the profile twice. On the second open, that first condition is already satisfied by the earlier screen's request. The other two conditions do not fully make up for it. The code field may be filled from the session before the server answers (probably), and the points text may come from another call. Then `assertEquals(View.GONE, ...)` on the change-code button can read the visibility before this screen's referral reply has decided it. That visibility most likely depends on the referral data.

One fix would be to reset the server's record of requests before each call. The backend is set up fresh per test through freshBackend, and nothing in this file resets lastRequest in the middle of a test. Adding such a reset would mean reaching into the stand-in's internals, which the file does not do. A simpler fix that stays within what the file already calls: read lastRequest for the endpoint just before the action that should send a new request, then wait until lastRequest is a different object. The new request is a new object, probably, so a reference comparison is enough. I store the captured value as an `Object` so I do not assume the exact return type of lastRequest. Comparing with `!=` works for any reference type. The captured local is effectively final, so the lambda passed to waitFor can use it.

Where the capture happens matters. In spin I take it after the activity is built and the loading dialog has shown, just before `performClick()` on play. The comments say the draw is sent on play, and the options that fill the wheel may come through a separate call. Capturing before the click means only the draw triggered by this press ends the wait. In openProfile the request is made as the activity starts, so I capture it before `Robolectric.buildActivity(ProfileActivity.class)`. The request made during setup then counts as new.

With the new lines, the same example runs differently. The first spin captures null, and the wait ends when the draw arrives, as before. The second spin captures R1, and `lastRequest(...) != R1` stays false until R2 arrives. Only then does the looper run ahead, so the reply has reached the app before the dialog is looked up. For the profile, the first open captures null, or whatever a fresh backend holds. The second open captures the first screen's request and waits for its own.

shownLotteryDialog has a related weakness, and its javadoc admits it. It walks ShadowDialog's shown list from the front and returns the first open LotteryDialog. If an earlier result dialog were still open, it would be returned instead of the new one. The empty-slice test avoids this only by closing the loss dialog before spinning again. The helper should return the newest result, so I walk the list from its end. `getShownDialogs()` returns a `List<Dialog>`, so I need an import of java.util.List next to Map. I iterate by index from `size() - 1` down to 0 and keep the same `instanceof` and `isShowing()` checks. When exactly one matching dialog is open, which is every current call, the result is the same as before.

The tests need sharpening as well. In the empty-slice test I keep the tap on btnOK_lose and the `assertFalse(lost.isShowing())` check. Closing the dialog is still what a player does, and it is still worth asserting. I rewrite the comment above it, because the lookup no longer depends on the close. After the second spin I add `assertNotSame(lost, refused)`. That pins down that the refusal came in its own dialog and was not read from the earlier one. It needs a static import of assertNotSame next to the other Assert imports.

In the taken-code test, the reopened profile now waits for its own referral reply. I add a check that its code field shows `own`. This confirms the second profile shows the unchanged code, both after the refused change and after a friend registered with it. It also matches what the first open already checks against the server's state.

The javadocs and inline comments on spin, shownLotteryDialog and openProfile describe exactly the behaviour I am changing, so each one has to be reworded. I leave the file header alone. It only says openProfile waits until the profile's data has loaded and that spin follows signIn, and both remain true.

Edge cases: if a fresh backend does not clear lastRequest between tests, which is possible, the old null check would already have failed across tests. The captured-value approach handles that too, because it only asks for something newer than what was there. If the app never sends the request, waitFor fails with its "the draw" or "the profile" label, as it does today. The order and texts of all existing assertions stay the same, nothing is loosened, and no helper changes its signature.

The tests that should lock this in are the empty-slice test, with its second spin and the new assertNotSame, and the taken-code test, with its second profile and the new code check. Both now hold because of ordering and not because of timing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import app.model.LocationManager2;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Opens ShakeActivity, presses play and waits until the app has sent user_get_lottery. It then
-     * runs the main looper ahead so the wheel's animation and the server's reply finish before the
+     * Opens ShakeActivity, presses play and waits until the server has received this press's own
+     * user_get_lottery request, not one left from an earlier spin in the same test. It then runs
+     * the main looper ahead so the wheel's animation and the server's reply finish before the
      * result dialog is checked. It returns the screen so callers can read strings and the activity
      * it starts.
      */
@@ -97,10 +100,13 @@
         ShakeActivity screen = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         // The countdown shows as the options arrive and fill the wheel.
         dialog(LoadingDialog.class);
+        // The request the server last saw before play is pressed: null on the first spin of a
+        // test, the earlier spin's request on a later one.
+        Object before = BackendServer.lastRequest("user_get_lottery");
         screen.findViewById(R.id.play).performClick();
-        // lastRequest stays null until the app has called that endpoint, so the wait ends once the
-        // draw has reached the server.
-        waitFor("the draw", () -> BackendServer.lastRequest("user_get_lottery") != null);
+        // The wait ends only once lastRequest holds a request other than that one, so a second
+        // spin waits for its own draw to reach the server instead of passing at once.
+        waitFor("the draw", () -> BackendServer.lastRequest("user_get_lottery") != before);
         // 20 steps of 2 s give 40 s of main-looper time; the short real sleep lets work on other
         // threads post back to the main thread between steps.
         for (int i = 0; i < 20; i++) {
@@ -111,12 +117,14 @@
     }
 
     /**
-     * Returns the first LotteryDialog in the shown list that is still open, or null so the
-     * caller's assertNotNull fails. If an earlier result dialog were still open, it would be
-     * returned instead of the new one.
+     * Returns the most recently shown LotteryDialog that is still open, or null so the caller's
+     * assertNotNull fails. The shown list is searched from its end, so a result dialog left open
+     * by an earlier spin cannot be returned in place of the new one.
      */
     private static LotteryDialog shownLotteryDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof LotteryDialog && d.isShowing()) return (LotteryDialog) d;
         }
         return null;
@@ -174,13 +182,14 @@
         assertTrue(AccountState.of(store).extra(u).lotteryWins.isEmpty());
 
         wheelAlwaysDraws("lot-6");
-        // The loss dialog is closed first, so the shownLotteryDialog call after the second spin
-        // finds the new dialog and not this one.
+        // The loss dialog is closed first, as a player would close it; the second spin must still
+        // come with a result dialog of its own, which the check after it confirms.
         tap(lost.findViewById(R.id.btnOK_lose));
         assertFalse(lost.isShowing());
         spin();
         LotteryDialog refused = shownLotteryDialog();
         assertNotNull(refused);
+        assertNotSame("the second spin shows its own dialog", lost, refused);
         assertTrue(text(refused, R.id.tvDialogMessage_2)
                 .startsWith("You have already played today"));
         // The refused spin leaves the balance at 50: the server gives nothing for a second spin on
@@ -244,13 +253,16 @@
     }
 
     /**
-     * Waits for three conditions: the get_user_referral request has been made, the code field is
-     * filled, and the points text no longer starts with "Tvtotal". After this, taps act on loaded
-     * data.
+     * Waits for three conditions: this screen's own get_user_referral request has reached the
+     * server (a new one, not one left from a profile opened earlier in the test), the code field
+     * is filled, and the points text no longer starts with "Tvtotal". After this, taps and checks
+     * act on loaded data.
      */
     private ProfileActivity openProfile() {
+        // What the server last saw before this screen opens: null the first time in a test.
+        Object before = BackendServer.lastRequest("get_user_referral");
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor("the profile", () -> BackendServer.lastRequest("get_user_referral") != null
+        waitFor("the profile", () -> BackendServer.lastRequest("get_user_referral") != before
                 && ((TextView) screen.findViewById(R.id.referrel_code)).getText().length() > 0
                 && !text(screen, R.id.tvtotalPoints).startsWith("Tvtotal"));
         return screen;
@@ -299,7 +311,9 @@
 
         registerReferredBy("615553043", "Ladan", own);
         ProfileActivity again = openProfile();
-        // Once a friend has registered with the code, the profile hides the change button.
+        // The reopened profile has waited for its own referral reply, so it shows the unchanged
+        // code, and, once a friend has registered with the code, it hides the change button.
+        assertEquals(own, text(again, R.id.referrel_code));
         assertEquals(View.GONE, again.findViewById(R.id.change_referral_code).getVisibility());
         // Calling the endpoint directly shows that the server also refuses the change (722), not
         // only the hidden button.
